Tapping the register link closes the login screen at the same moment it opens registration. Because of that, the new name and password that registration hands back are never received, and the user is not logged in automatically. A finished registration should lead straight into a login with the new account.

The register link calls startActivityForResult with BaseParam.REQUESTCODE_TOREGISTER and then calls finish() right away. The comment next to it promises that a matching result is handled in onActivityResult. But a finished activity never receives a result, so that handler cannot run on this path, and the "userName" and "pwd" extras are lost. Suppose registration returns RESULTCODE_FROMREGISTER with userName "abc". Today nothing happens: the login screen is gone, and the user has to find their way back to it and type everything again.

The fix is to keep the login screen open underneath registration by dropping that finish() call. I considered finishing it later, after the result arrives, but requestLogin already calls finish() on success. On failure the user should stay on this screen anyway. Pressing back from registration now returns to login, which is what users expect. I also extend the comment so it explains why the screen stays open.

Once the handler can actually run, it needs to be tougher than it is. It reads data.getStringExtra without checking data. It also copies the extras into userName and pwd without the non-empty check that the button path applies through AppTools.checkStringNoNull. I add a check that data is not null and validate both extras the same way, so an empty or missing value does not send a login with blank fields. The name field also needs updating. If the request fails and goes to JudgeCode, the form would still show the old saved name from preferences. So I put the new name in et_name and move the cursor to its end, the same way init does. For "abc" the selection index becomes 3, and requestLogin then posts "abc" with the returned password.

A test should check three things. Tapping register leaves the login activity open. A register result with both extras fills the name field and starts a login with those values. A result with a missing extra or null data changes neither the fields nor the stored userName and pwd, and sends no request.

@@ -135,9 +135,9 @@
 			case R.id.include_tv_right:
 				Intent intent2 = new Intent(context, RegisterAct.class);
 				// The register screen is started for a result; a matching result code is handled
-				// in onActivityResult.
+				// in onActivityResult. This screen stays open underneath so the result can reach
+				// it.
 				startActivityForResult(intent2, BaseParam.REQUESTCODE_TOREGISTER);
-				finish();
 				break;
 			default:
 				break;
@@ -266,10 +266,19 @@
 		// Only a register result with the matching request and result codes logs in, using the
 		// "userName" and "pwd" extras from the returned intent.
 		if (requestCode == BaseParam.REQUESTCODE_TOREGISTER
-				&& resultCode == BaseParam.RESULTCODE_FROMREGISTER) {
-			userName = data.getStringExtra("userName");
-			pwd = data.getStringExtra("pwd");
-			requestLogin();
+				&& resultCode == BaseParam.RESULTCODE_FROMREGISTER
+				&& data != null) {
+			String newName = data.getStringExtra("userName");
+			String newPwd = data.getStringExtra("pwd");
+			if (AppTools.checkStringNoNull(newName)
+					&& AppTools.checkStringNoNull(newPwd)) {
+				userName = newName;
+				pwd = newPwd;
+				// Shows the new account in the form, so a failed login leaves it ready to retry.
+				et_name.setText(userName);
+				et_name.setSelection(userName.length());
+				requestLogin();
+			}
 		}
 	}
 
